The order product table adapter works when its rows are pulled out one by one and added to a layout, but it does not behave as a proper list adapter. It reports two row types while claiming only one, it inflates a new row on every call even when a reusable row is offered, and the header row counts as a selectable item. Refreshing it with the very list it already holds also leaves the table empty. The adapter should recycle rows correctly by type, treat the header as not selectable, and keep its items when refreshed with its own list.

Today the adapter puts a header at position 0 and one line item per later position. `getItemViewType` returns `VIEW_TYPE_HEADER` (0) for position 0 and `VIEW_TYPE_DATA` (1) for the rest, but `getViewTypeCount` is never overridden. BaseAdapter's default is one type. The adapter contract says every type must lie between 0 and the count minus one, so returning 1 breaks it. In a ListView the recycler probably drops header and data rows into a single scrap pile, so the row it offers back as a convertView may be of either kind.

That mix-up does no harm today only because `getView` ignores the `view` argument and inflates a fresh layout every time, then looks up all five TextViews with `findViewById` again. The file's own header comment says so. This is the other half of the same weakness. The adapter cannot be dropped into a scrolling list without paying for a full inflation per row. It also cannot be fixed by simply reusing `view`, because with one declared type a header row could arrive where a data row is expected.

So the rework has three parts that belong together. First, declare two types by overriding `getViewTypeCount` to return a new `VIEW_TYPE_COUNT` of 2, next to the existing constants. Second, make `getView` reuse the offered view when it fits the row type. Third, keep the looked-up TextViews of a data row in a small holder stored as the view's tag, so a reused row is refilled without searching again. `initialiseData` then takes that holder instead of a raw View. The text it writes stays the same: id, name, quantity, price and total, each through `String.valueOf`, with the id still in the first column.

I want the reuse check to hold up even if a caller passes a view of the wrong kind, not only when the recycler is well behaved. The tag gives me that. A data row is reused only when its tag is one of my holders. A header is reused only when the offered view is non-null and its tag is not a holder. Anything else is inflated fresh, exactly as now. I considered a `switch` on a stored type id in the tag, but the holder's presence already tells the two layouts apart, so nothing else is needed. If the header layout happens to carry a tag of its own, that tag is not a holder, so the check still works.

The header row is only a caption. `isEnabled` should return false for it, and `areAllItemsEnabled` should return false, so a ListView does not give it a pressed state or pass it to click listeners. Data rows stay enabled. I leave `getItemId` returning the position and `getItem` returning null for position 0 untouched, since other code may depend on both.

The second defect is in `updateData`. It calls `lineItemsBeansList.clear()` and then `addAll(list)`. When `list` is the same object as the held list, which is easy to pass by accident since the constructor keeps its argument by reference, the clear empties both. The addAll then adds nothing. Take an adapter built on a list L with two items. Today `getCount()` returns 3. After `updateData(L)` it returns 1, only the header, and the items are gone from L too. The fix is to copy the argument into a new `ArrayList` before clearing. The held list is still cleared and refilled in place, so the constructor comment about keeping the list by reference stays true. In the same example `getCount()` stays 3 and L keeps both items. This needs an import of `java.util.ArrayList`.

The existing caller loops from 0 to `getCount()` and calls `getView(i, null, layout_order_product)` for each position, adding the result to a layout. Since it always passes null, every call still inflates a new header or data row. That row is filled exactly as before, with the same layouts, parent and `attachToRoot` false. The one addition is that data rows now carry a holder tag. That caller probably never reads view tags, but it is worth checking nothing else does. For two line items it still adds three views in the same order. `isEnabled` does not matter to it because the views are added directly to a layout, not through a list.

Edge cases: with an empty line item list, `getCount()` is 1 and only the header is built, as now. A recycled data row is always refilled through the holder, so nothing from an earlier item survives. All five fields are set on every bind. The `return null` after the switch stays as the fallback for an unknown type. It cannot be reached because `getItemViewType` yields only the two constants.

A test should pin down several things. `getViewTypeCount()` is 2 and every `getItemViewType` value falls below it. Calling `getView(2, rowFromPosition1, parent)` returns the same view object, with the second item's id in the first column. Offering a header view for a data position, or a data row for position 0, produces a freshly inflated view of the right layout. `isEnabled(0)` is false and `isEnabled(1)` is true. Finally, `updateData` called with the adapter's own list keeps the count at items plus one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product table of one order: a header row at position 0 followed by one row per line
  * item, showing id, name, quantity, price and total. Positions are offset by one against the line
- * item list, and every call to getView inflates a fresh row.
+ * item list. The two row types are reported separately so a ListView can recycle rows; a reusable
+ * row of the right type is refilled through its held views instead of being inflated again.
  */
 package com.selverex.adapter;
 
@@ -15,6 +16,7 @@
 import com.peldetia.android.R;
 import com.selverex.model.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OrderProductAdapter(Activity activity, List<Orders.LineItemsBean> lineItemsBeansList){
         this.activity=activity;
@@ -56,42 +59,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType returns, so header and data rows are
+        // recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is a caption, not a selectable item.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The header row gets no data; data rows are filled from the item at position minus one.
+        // An offered view is reused only when it was built for the same row type: data rows carry
+        // a ViewHolder tag, header rows do not.
         int viewType = getItemViewType(i);
         switch (viewType){
             case VIEW_TYPE_HEADER:
-                 view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_order_product_header_view, viewGroup, false);
+                if (view == null || view.getTag() instanceof ViewHolder) {
+                    view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_order_product_header_view, viewGroup, false);
+                }
                 return view;
             case VIEW_TYPE_DATA:
-                view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_order_product_data_view, viewGroup, false);
-                initialiseData(view,i);
+                ViewHolder holder;
+                if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                    view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_order_product_data_view, viewGroup, false);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
+                initialiseData(holder,i);
                 return view;
         }
         return null;
     }
 
-    private void initialiseData(View view, int i) {
+    private void initialiseData(ViewHolder holder, int i) {
         Orders.LineItemsBean lineItemsBean = (Orders.LineItemsBean) getItem(i);
-        TextView tvSnNo = view.findViewById(R.id.tv_sn_no);
-        TextView tvItemName = view.findViewById(R.id.tv_itemname);
-        TextView tvQty = view.findViewById(R.id.tv_qty);
-        TextView tvCost = view.findViewById(R.id.tv_cost);
-        TextView tvPTotal = view.findViewById(R.id.tv_p_total);
         // The first column shows the line item's id, not its row position.
-        tvSnNo.setText(String.valueOf(lineItemsBean.getId()));
-        tvItemName.setText(String.valueOf(lineItemsBean.getName()));
-        tvQty.setText(String.valueOf(lineItemsBean.getQuantity()));
-        tvCost.setText(String.valueOf(lineItemsBean.getPrice()));
-        tvPTotal.setText(String.valueOf(lineItemsBean.getTotal()));
+        holder.tvSnNo.setText(String.valueOf(lineItemsBean.getId()));
+        holder.tvItemName.setText(String.valueOf(lineItemsBean.getName()));
+        holder.tvQty.setText(String.valueOf(lineItemsBean.getQuantity()));
+        holder.tvCost.setText(String.valueOf(lineItemsBean.getPrice()));
+        holder.tvPTotal.setText(String.valueOf(lineItemsBean.getTotal()));
+    }
+
+    /**
+     * Holds the text views of one data row so a recycled row is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvSnNo;
+        final TextView tvItemName;
+        final TextView tvQty;
+        final TextView tvCost;
+        final TextView tvPTotal;
+
+        ViewHolder(View view) {
+            tvSnNo = view.findViewById(R.id.tv_sn_no);
+            tvItemName = view.findViewById(R.id.tv_itemname);
+            tvQty = view.findViewById(R.id.tv_qty);
+            tvCost = view.findViewById(R.id.tv_cost);
+            tvPTotal = view.findViewById(R.id.tv_p_total);
+        }
     }
 
     /**
      * Replaces the contents of the held list with the given items and redraws.
      */
     public void updateData(List<Orders.LineItemsBean> list){
+        // Copy first: when list is the held list itself, clearing would empty it before addAll.
+        List<Orders.LineItemsBean> items = new ArrayList<>(list);
         lineItemsBeansList.clear();
-        lineItemsBeansList.addAll(list);
+        lineItemsBeansList.addAll(items);
         notifyDataSetChanged();
     }
 }
